CameraActivity spells out several of its own rules more than once. The test for camera and storage permissions appears in full in two places, and the same two permission names are typed again when they are requested. The countdown label is written in four separate ways, and the flash toggle looks up the same button over and over to set its selected state and icon. A change to any of these rules can easily miss a copy. Each rule should be stated once, while permissions, label, flash state, icons and saved settings behave exactly as they do today.

The activity answers the question "may the camera start?" in two places: initViews and onSystemPermissionBack. Both hold the same long condition, two calls to XXPermissions.isGranted joined by &&, each with a literal permission name. The same two literals occur a third time, as the last arguments of the permission request. These three places have to agree. If the request asks for one pair and the condition on return tests another, the user can grant everything that was asked for and still not get a preview from onSystemPermissionBack.

The countdown label has a similar problem, in a less obvious form. setupFocusTouch writes countDown.toString() when the value is above zero, the photo listener does the same across five lines, and toggleCountdown writes the literal "3" in one branch and an empty string in the other. The "3" is the awkward one: it repeats the number assigned to countDown on the line before, so changing the duration would mean changing two literals that nothing ties together.

toggleFlash is the hardest of the three to read. It looks up qib_flash to assign isSelected, again inside the argument of switchFlash, again to test the state it has just written, and once more in whichever icon branch runs. All of that expresses one idea: switchFlash is asked for the opposite of the current state, and whatever it reports becomes both the selected state and the icon.

For the permissions I want two private properties holding the names and one private function that tests both. The function keeps the two isGranted calls in the same order with the same short circuit, so a missing camera permission still ends the test before storage is checked. I considered keeping the names in a list and spreading it into the calls. That relies on the exact parameter form of the request helper, whereas passing two separate strings is how it is already called, so two named values are the safer choice.

For the countdown I want one function that derives the label purely from countDown: the number as text when it is above zero, otherwise an empty string. toggleCountdown then only has to pick the next value and ask for the label to be shown. Starting from 0, the present code sets countDown to 3 and writes "3"; the new code sets 3 and writes 3.toString(), which is the same text. Starting from 3, both set 0 and write "". The putInt call still follows the label update and stores the same number.

The other two label writers need some care. Today neither of them touches the view when countDown is 0. If they called the shared function unconditionally, they would send an empty string to setSecond where nothing is sent now. That is probably harmless, but it depends on what the countdown view shows before its first setSecond call, and this work has no need to find out. So setupFocusTouch and the photo listener both keep their countDown > 0 guard and share only the formatting. With a saved value of 3 they write "3" as before, and with 0 they stay silent as before.

In toggleFlash I look the button up once and keep the answer of switchFlash in a local value. Suppose the button is unselected and switchFlash(true) returns true: today isSelected becomes true and the icon is flash_f, and the new lines give the same. If the engine refuses and returns false, or if cameraView is still null so that the safe call yields null, the comparison with true gives false, the button ends up unselected and the icon is flah_t. That also matches the present result.

The present code reads isSelected back from the button before choosing the icon, while the new code uses the local value that was just assigned to it. For an ordinary view these are the same thing, and using the value directly makes it plain that icon and state cannot disagree. The existing comment says the icon is picked from the final selected state, which would no longer describe the code literally, so I fold it into one comment saying that a single result drives both.

I leave the other lookups in the class alone. Turning every repeated findViewByIds call into a property would touch far more of the file and would not remove any rule, only some typing. What matters here is logic that can drift apart: a condition, a label format and a state with its icon. Inside toggleFlash a local variable is enough, because nothing outside that method needs the name.

I also keep the else branch of initViews as it is, apart from the two names it passes. Its empty view and the onGranted callback that calls startCamera stay in place. Pulling the whole prompt into its own method would be a matter of taste rather than of duplication, since it exists only once. The permission strings themselves do not change, so the system is asked for exactly the same pair.

Nothing that other code touches is affected. HomeFrament opens the screen through an Intent naming the class, and CameraTest has a helper that takes a CameraActivity; neither depends on how these methods are arranged inside, and everything new is private. The countdown keeps being saved under countDownKey with the values 0 and 3, so a setting stored by an earlier visit is read back unchanged.

A test worth having would pin the behaviour that must survive. Tapping the countdown control from 0 should show "3" and save 3, and a second tap should clear the label and save 0. Opening the screen with a saved 0 should leave the label untouched. Toggling the flash with no camera view should leave the button unselected with the flah_t icon. For permissions, returning from the system screen with only one of the two granted must not start the camera, while having both must.

@@ -71,6 +71,12 @@
      */
     private val countDownKey = "camera_count_down"
     /**
+     * The camera only starts when both of these are held. hasCameraPermissions tests them, and the
+     * empty view requests them.
+     */
+    private val cameraPermission = "android.permission.CAMERA"
+    private val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+    /**
      * Replaced with a new view each time the posted block in startCamera runs.
      */
     private var cameraView: MagicCameraView2? = null
@@ -102,7 +108,7 @@
 
         // Both permissions are required. Otherwise the empty view offers a button that requests
         // them and starts the camera in onGranted.
-        if (XXPermissions.isGranted(this, "android.permission.CAMERA") && XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasCameraPermissions()) {
             startCamera()
 
         } else {
@@ -116,8 +122,8 @@
                                 startCamera()
                             }
                         },
-                        "android.permission.CAMERA",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                        cameraPermission,
+                        storagePermission
                     )
                 }
             )
@@ -159,11 +165,7 @@
                     // Re-enables the button that takePhoto disabled, and restores the countdown
                     // label to the configured seconds.
                     findViewByIds<QMUIAlphaImageButton>(ViewIds.qib_take_photo).isClickable = true
-                    if (countDown > 0) {
-                        findViewByIds<CountdownView>(ViewIds.countdown_view).setSecond(
-                            countDown.toString()
-                        )
-                    }
+                    if (countDown > 0) showCountdownLabel()
                     // Opens the editor with the saved file, posts RefreshWorkEvent for any
                     // subscribers, then closes the camera.
                     PsFilterActivity.start(this, savePath)
@@ -186,7 +188,7 @@
         cameraSize = spUtils.getInt(cameraSizeKey, cameraSize)
         // The countdown is kept between visits, as toggleCountdown saves it.
         countDown = spUtils.getInt(countDownKey, countDown)
-        if (countDown > 0) findViewByIds<CountdownView>(ViewIds.countdown_view).setSecond(countDown.toString())
+        if (countDown > 0) showCountdownLabel()
         // Only ACTION_DOWN is handled. It hides the filter panel and, once a camera exists,
         // animates focus at the touch point and asks the engine to focus there. The callback marks
         // success.
@@ -320,20 +322,12 @@
 
     private fun toggleFlash() {
         setFilterPanelVisible(false)
-        // The selected state follows the result of switchFlash(), so with no camera engine it ends up false.
-        findViewByIds<QMUIAlphaImageButton>(ViewIds.qib_flash).isSelected =
-            cameraView?.cameraEngine2?.switchFlash(
-                !findViewByIds<QMUIAlphaImageButton>(
-                    ViewIds.qib_flash
-                ).isSelected
-            ) == true
-        // Picks the icon from the final selected state, so the icon always matches what
-        // switchFlash reported.
-        if (findViewByIds<QMUIAlphaImageButton>(ViewIds.qib_flash).isSelected) {
-            findViewByIds<QMUIAlphaImageButton>(ViewIds.qib_flash).setImageResource(R.mipmap.flash_f)
-        } else {
-            findViewByIds<QMUIAlphaImageButton>(ViewIds.qib_flash).setImageResource(R.mipmap.flah_t)
-        }
+        val flashButton = findViewByIds<QMUIAlphaImageButton>(ViewIds.qib_flash)
+        // The result of switchFlash() sets both the selected state and the icon, so the two always
+        // match. With no camera engine it ends up false.
+        val flashOn = cameraView?.cameraEngine2?.switchFlash(!flashButton.isSelected) == true
+        flashButton.isSelected = flashOn
+        flashButton.setImageResource(if (flashOn) R.mipmap.flash_f else R.mipmap.flah_t)
     }
 
     private fun takePhoto() {
@@ -354,15 +348,19 @@
         setFilterPanelVisible(false)
         // Toggles only between off (0) and 3 seconds. The value is saved so setupFocusTouch
         // restores it.
-        if (countDown == 0) {
-            countDown = 3
-            findViewByIds<CountdownView>(ViewIds.countdown_view).setSecond("3")
-        } else {
-            countDown = 0
-            findViewByIds<CountdownView>(ViewIds.countdown_view).setSecond("")
-        }
+        countDown = if (countDown == 0) 3 else 0
+        showCountdownLabel()
         spUtils.putInt(countDownKey, countDown)
 
+    }
+
+    /**
+     * Shows the configured seconds on the countdown view, or an empty label when the countdown is
+     * off.
+     */
+    private fun showCountdownLabel() {
+        val label = if (countDown > 0) countDown.toString() else ""
+        findViewByIds<CountdownView>(ViewIds.countdown_view).setSecond(label)
     }
 
     /**
@@ -371,10 +369,17 @@
      */
     override fun onSystemPermissionBack() {
         super.onSystemPermissionBack()
-        if (XXPermissions.isGranted(this, "android.permission.CAMERA") && XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasCameraPermissions()) {
             startCamera()
         }
     }
+
+    /**
+     * True only when both the camera and the storage permission are held.
+     */
+    private fun hasCameraPermissions(): Boolean =
+        XXPermissions.isGranted(this, cameraPermission) &&
+            XXPermissions.isGranted(this, storagePermission)
 
     override fun doOnBackPressed() {
         // Back closes an open filter panel first. Only a second press reaches the base handling.
